When a request fails with status 500, the error handler often stays silent. If the top-level body has `errMessage` but no `errCode`, the server's message is thrown away and no toast appears. A body with no message at all also shows nothing. A blank or null `errMessage` at the top level produces an empty or "null" toast, even when `data` holds a real message.

The user should always see something. That means the server's non-blank message when one exists at either level, and the generic network error toast otherwise. The return value should still say whether the error was recognized.

For status 500 the handler works inside one try block. When the top-level body has the key `errMessage`, it first calls `invalidToken`. That method reads `errCode` with `getInt`, which throws when the key is missing. The `JSONException` lands in the catch, prints a stack trace and sets `handled` to false, so the message that was right there is never shown. Take a 500 with body {"errMessage":"Session expired"}. Today it gives no toast and returns false. The inline comment even records this, which makes it a known gap rather than an accident.

The check on the top-level branch is `has("errMessage")`, so an empty or JSON-null value counts as present. On Android's org.json, `getString` on a JSON null returns the text "null". So {"errMessage":"","errCode":1,"data":{"errMessage":"x"}} shows an empty toast and returns true, and the usable "x" inside `data` is never reached. The last case is a 500 with no recognizable message, for example a null `errorResponse` or {}. It sets `handled` to false and shows nothing. The caller in the response handler ignores the return value, so the user gets no feedback at all, while every other status gets the generic network error toast.

I want message extraction to live in one small place that never throws. A helper reads `errMessage` from a given object. It treats a missing or JSON-null value as absent, and a value that is only whitespace as absent too, returning null in those cases. Otherwise it returns the string as sent. A second helper tries the top level first and then `data`, using `optJSONObject`, so a `data` that is not an object is simply skipped. That matches today's result, where `getJSONObject` threw and the response was reported as unhandled. The invalid-token check only runs when the top-level message is used, exactly as now.

`invalidToken` switches from `getInt` to `optInt` with a fallback of -1, so a missing or unparsable code just means no event. This is the key fix. I considered keeping `getInt` and catching around the call in the branch, but that keeps a throwing call on the path for no gain. A missing code is a normal shape for these bodies, not a parse failure. `optInt` still accepts numeric strings the same way `getInt` does, so 20105 sent as a string keeps posting `UserEvent.INVALID_TOKEN`. With no checked exception left, `invalidToken` drops its `throws` clause, and the `JSONException` import goes too.

For the unrecognized 500 case, I keep `handled` false so the meaning of the return value doesn't change. I also show the generic network error toast, the same string the non-500 branch uses. The task asks for the user to always see something, and the return still tells callers the body was not understood. Statuses other than 500 keep their exact behavior. So does the worked example in the existing comment: data.errMessage "x" shows "x" and returns true, and status 0 shows the network error and returns true.

Here is how the examples change. A 500 with {"errMessage":"Session expired"} currently shows nothing and returns false. Afterwards it shows "Session expired", posts no event, and returns true. {"errMessage":"Token gone","errCode":20105} behaves as before: it posts the event, shows the toast and returns true. A 500 with {} currently shows nothing and returns false. Afterwards it shows the network error toast and still returns false. {"errMessage":"","errCode":1,"data":{"errMessage":"x"}} moves from an empty toast to "x", still returning true.

The header comment at the top of the file describes the old rules and must be rewritten. It should cover the non-blank requirement, say that the event is tied to errCode 20105, and describe the fallback toast for unrecognized 500s. The comment explaining that `getInt` throws becomes false and goes away with the branch it sits in. The comment in `invalidToken` gains a mention of missing codes.

Tests should pin down a top-level message without `errCode` (toast shown, true, no event). They should cover a blank top-level message falling through to `data`, and a JSON-null `errMessage` being ignored. They should check that a string `data` and a null body both give the network toast and false, and that errCode 20105 as a number and as a string both post the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast for a failed request and reports whether the error was recognized. Any status
  * other than 500 gets the generic network error toast and counts as handled. A 500 response counts
- * as handled only when it carries errMessage at the top level or inside data, and a top-level
- * message may post an invalid-token event before its toast.
+ * as handled only when it carries a non-blank errMessage at the top level or inside data, and a
+ * top-level message with errCode 20105 posts an invalid-token event before its toast. A 500
+ * response without a usable message still shows the generic network error toast but counts as
+ * not handled.
  */
 package com.lanlatra.him.net.controller;
 
@@ -14,7 +16,6 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,37 +34,56 @@
         if (statusCode != 500) {
             BaseToast.showShortToast(BaseApplication.AppContext, R.string.network_error);
         } else {
-            try {
-                if (errorResponse != null && errorResponse.has("errMessage")) {
-                    // getInt throws when errCode is absent, so a top-level errMessage without
-                    // errCode shows no toast and returns false.
-                    invalidToken(errorResponse);
-                    BaseToast.showShortToast(BaseApplication.AppContext, errorResponse.getString("errMessage"));
-                } else if (errorResponse != null &&
-                        errorResponse.has("data") &&
-                        errorResponse.getJSONObject("data").has("errMessage")) {
-                    BaseToast.showShortToast(BaseApplication.AppContext, errorResponse.getJSONObject("data").getString("errMessage"));
-                } else {
-                    //无法处理
-                    handled = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                //解析失败，无法处理
+            String message = findErrMessage(errorResponse);
+            if (message != null) {
+                BaseToast.showShortToast(BaseApplication.AppContext, message);
+            } else {
+                //无法处理，仍给出通用提示
                 handled = false;
+                BaseToast.showShortToast(BaseApplication.AppContext, R.string.network_error);
             }
         }
         return handled;
     }
     /**
+     * 取出错误信息，顶层优先，其次 data 内；顶层信息会先检查登录失效
+     *
+     * @param errorResponse
+     * @return 非空白的错误信息，没有则返回 null
+     */
+    private static String findErrMessage(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = readErrMessage(errorResponse);
+        if (message != null) {
+            invalidToken(errorResponse);
+            return message;
+        }
+        return readErrMessage(errorResponse.optJSONObject("data"));
+    }
+
+    /**
+     * 读取 errMessage，缺失、null 或空白都视为没有
+     */
+    private static String readErrMessage(JSONObject source) {
+        if (source == null || source.isNull("errMessage")) {
+            return null;
+        }
+        String message = source.optString("errMessage");
+        return message.trim().length() > 0 ? message : null;
+    }
+
+    /**
      * 登录失效
      *
      * @param data
      */
-    private static void invalidToken(JSONObject data) throws JSONException {
-        int errCode = data.getInt("errCode");
+    private static void invalidToken(JSONObject data) {
+        int errCode = data.optInt("errCode", -1);
 
-        // Only this code posts UserEvent.INVALID_TOKEN. Any other code just falls through to the toast.
+        // Only this code posts UserEvent.INVALID_TOKEN. Any other code, or a missing or unparsable
+        // one, just falls through to the toast.
         if (errCode == 20105) {
             UserEvent event = new UserEvent(UserEvent.INVALID_TOKEN);
             EventBus.getDefault().post(event);
